The signed-in request test claims that the user's token goes with every request, but it sends a single GET and gets a single 200. An interceptor that authorizes only the first call, or only reads, would still pass. The test should cover several requests on one client, including a DELETE with a different status, and check the Authorization header and the log entry of each.

The test is called `theSignedInUsersTokenGoesWithEveryRequest`, yet it calls `execute` once, for `GET /projects`. The handler stores the header in the single variable `sent` and always answers 200. The assertions then compare that one value with `settings.exportFlow` and look at the last log entry. So the word "every" in the name rests on one sample, and nothing here would notice a token that is missing from a second call or from a call that is not a GET. The logged status has the same weakness: a message with a fixed 200 would satisfy the check.

I want three requests through the same client: a GET for `/projects`, a GET for `/projects/7` and a DELETE for `/projects/7`. The second request shows that the header does not depend on being first, and the third varies the method. The handler answers the DELETE with 204 and the GETs with 200, so the logged status has to follow the response. Under the present lines, an interceptor that skips DELETE passes, because no DELETE is sent. Under the new lines the server records null for the third request, and the comparison with three copies of the stored token fails.

I keep this in the existing test instead of adding a second one. A second test would have to repeat the sign-in, the server and the client, and a separate client per request would not show that one client keeps authorizing its calls. I also stay with 200 and 204 and avoid an error status such as 401, because `AuthInterceptor` probably treats a rejected token in its own way, and that is a different question from whether the token is attached.

Recording needs some care. `sent` becomes a list of nullable strings, so a request without a header leaves a null in its position instead of disappearing or being hidden by a later value. For the log, I take `logged.last()` straight after each call. `AuthInterceptor` receives the same `log` and may write to it too, so comparing the whole `logged` list would tie the test to messages it is not about. The present check reads only the last entry for the one request, and the new one does the same for each of the three. Sending the requests with `method(method, null)` is enough, since neither GET nor DELETE needs a body in OkHttp, and the handler still answers without one.

No existing check gets weaker. The first header must still start with the uid and a dot, and all three must equal the value from `settings.exportFlow`, so the prefix holds for each of them. The expected entries are `GET /projects -> 200`, `GET /projects/7 -> 200` and `DELETE /projects/7 -> 204`. The last two assume that `LoggingInterceptor` builds its message from the actual method, path and status, which the current expectation suggests but which a run still has to confirm. The comment that speaks of one request has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Creates and signs in a new user through the account repository of SignUpUseCase. It then sends
- * one request through an OkHttpClient built with AuthInterceptor and LoggingInterceptor to a local
- * HttpServer that records the Authorization header. The test asserts that the header starts with
- * the user's uid followed by a dot and equals the value in settings.exportFlow. It also asserts
- * that LoggingInterceptor logged the method, path and status.
+ * two GETs and a DELETE through one OkHttpClient built with AuthInterceptor and LoggingInterceptor
+ * to a local HttpServer that records the Authorization headers. The test asserts that each header
+ * starts with the user's uid followed by a dot and equals the value in settings.exportFlow. It also
+ * asserts that LoggingInterceptor logged the method, path and status of each request.
  */
 package app.network.interceptor
 
@@ -70,13 +70,15 @@
             .repository.runAction(AccountAction.SignIn(email, "hop-secret"))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
 
-        var sent: String? = null
-        // Port 0 lets the system pick a free port. The handler keeps the request's Authorization
-        // header and answers 200 with no body.
+        // One element per request, null for a request that came without the header.
+        val sent = mutableListOf<String?>()
+        val entries = mutableListOf<String>()
+        // Port 0 lets the system pick a free port. The handler keeps each request's Authorization
+        // header and answers with no body, 204 to a DELETE and 200 to anything else.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            sent = exchange.requestHeaders.getFirst("Authorization")
-            exchange.sendResponseHeaders(200, -1)
+            sent += exchange.requestHeaders.getFirst("Authorization")
+            exchange.sendResponseHeaders(if (exchange.requestMethod == "DELETE") 204 else 200, -1)
             exchange.close()
         }
         server.start()
@@ -86,18 +88,23 @@
                 .addInterceptor(AuthInterceptor(AnalyticsLogger, log, settings, DoubleCheck.lazy { Any() }))
                 .addInterceptor(LoggingInterceptor(log))
                 .build()
-            // execute is synchronous, so the handler has run and set sent before the assertions.
-            // close releases the response.
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/projects").build()).execute().close()
+            // execute is synchronous, so the handler has run and added to sent before the next
+            // request. close releases the response.
+            for ((method, path) in listOf("GET" to "/projects", "GET" to "/projects/7", "DELETE" to "/projects/7")) {
+                val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path").method(method, null).build()
+                client.newCall(request).execute().close()
+                entries += logged.last()
+            }
         } finally {
             server.stop(0)
         }
 
-        // The user's ID token, the value the sync's signed-in check reads.
-        assertTrue(sent!!.startsWith("$uid."))
-        assertEquals(settings.exportFlow.first(), sent)
-        // LoggingInterceptor's last entry gives the method, path, an arrow and the status.
-        assertEquals("GET /projects -> 200", logged.last())
+        // The user's ID token, the value the sync's signed-in check reads, on all three requests.
+        val token = settings.exportFlow.first()
+        assertTrue(sent.first()!!.startsWith("$uid."))
+        assertEquals(List(3) { token }, sent)
+        // The last entry after each request gives the method, path, an arrow and the status.
+        assertEquals(listOf("GET /projects -> 200", "GET /projects/7 -> 200", "DELETE /projects/7 -> 204"), entries)
     }
 
     companion object {
